The undo manager hands out a redo action for menus and toolbars, enabled only while there is something to redo, but undo has no such action. Callers must call undo directly and cannot tell when it has nothing left to take back, so an undo menu item stays clickable on an empty history.

Undo should get a matching action, enabled exactly while a done edit exists. Both actions should stay in step whichever way undo or redo is triggered. Today a direct redo leaves the redo action's enabled state stale until the redo action itself refreshes it.

The manager keeps its history in `edits`, with `done` marking the boundary: entries below it are done, the rest undone. `getRedoAction` lazily builds a `RedoAction` and calls `refreshState`, which enables it while `done < edits.size()`. `refreshState` runs from `add`, `clear` and `undo`, so the redo action follows the history for those paths. Undo has no counterpart. `Example` calls `undo.undo()` straight from its own code and only wires a named redo action into its edit menu. Nothing can disable an undo control when `done` is 0.

I want the undo side to mirror the redo side. That means a lazily created action returned by a package-level getter, and the same `refreshState` call keeping it enabled while `done > 0`. I'll put the action in this class as a small private static nested class extending `AbstractAction`. Its `actionPerformed` calls `manager.undo()`.

`RedoAction` is a sibling class that probably calls `manager.redo()` and then `UndoManager.refreshState(manager)` itself. I could copy that pattern into a new sibling file. But the change belongs to this file, and `undo()` already refreshes state on its own, so the undo action needs nothing beyond the call. A nested class keeps that tiny. I leave the action unnamed, because `Example` names the redo action itself through its `named(...)` helper, and the undo action can be named the same way.

There is one gap the new action exposes. `undo()` calls `refreshState(this)` after replaying, but `redo()` does not. That was tolerable while only the redo action existed, since `RedoAction` refreshes after redoing. Once an undo action exists, a redo that comes from anywhere else must enable it. Examples are a direct `manager.redo()`, as the tests and `EditDeleteActionTest` do. Otherwise the undo action stays disabled after a redo restores a done edit.

So `redo()` gets the same `refreshState(this)` before `updateViews()` that `undo()` has. The second refresh that `RedoAction` still performs is then redundant but harmless, because `refreshState` only sets enabled flags. The one difference callers can observe is intended: after a direct `redo()`, the redo action's enabled flag is now correct at once rather than stale.

`refreshState` becomes two independent null-guarded blocks. The undo action is enabled on `done > 0` and the redo action, as before, on `done < edits.size()`. Either action may not have been requested yet, so each block keeps its own null check. The doc comment changes to describe both. Existing calls of `refreshState` from `add`, `clear`, `undo`, `getRedoAction` and `RedoAction` keep their meaning for the redo action.

Here is how the flags move. A fresh manager that gets `getUndoAction()` has `done` at 0, so undo is disabled. After one `add`, `done` is 1 and `edits.size()` is 1: undo is enabled and redo disabled. After `undo()`, `done` is 0: undo is disabled and redo enabled.

A direct `redo()` then makes `done` 1 again. Under the present lines, the redo action stays enabled, though nothing remains to redo. Under the new lines, `refreshState` disables redo and enables undo. `clear()` already refreshes, so both actions go disabled. An update bracket that closes with changes goes through `add`, so it enables undo too. An edit added inside an open bracket goes only to `bracket` and does not touch `done`, so the flags correctly wait for `close()`.

A test in the style of `CommandTest` should check the whole cycle:
- add an edit and check that the undo action is enabled;
- perform it and check that it is disabled while the redo action is enabled;
- call `manager.redo()` directly and check that undo is enabled again and redo disabled;
- call `clear()` and check that both are disabled.

The change needs two imports, `java.awt.event.ActionEvent` and `javax.swing.AbstractAction`, in the file's java-then-javax order.

@@ -1,11 +1,13 @@
 package app.table;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import app.graph.Edge;
@@ -30,6 +32,8 @@
     // edits before this index are done, the others undone
     private int done;
 
+    private UndoAction undoAction;
+
     private RedoAction redoAction;
 
     private final List graphs = new ArrayList();
@@ -96,6 +100,7 @@
         } finally {
             replaying = false;
         }
+        refreshState(this);
         updateViews();
     }
 
@@ -205,6 +210,15 @@
         }
     }
 
+    /** The action that undoes the last done edit; enabled while there is one. */
+    Action getUndoAction() {
+        if (undoAction == null) {
+            undoAction = new UndoAction(this);
+            refreshState(this);
+        }
+        return undoAction;
+    }
+
     /** The action that redoes the last undone edit; enabled while there is one. */
     Action getRedoAction() {
         if (redoAction == null) {
@@ -214,10 +228,26 @@
         return redoAction;
     }
 
-    /** Enables the redo action while there is an undone edit. */
+    /** Enables the undo action while there is a done edit and the redo action while there is an undone edit. */
     static void refreshState(UndoManager manager) {
+        if (manager.undoAction != null) {
+            manager.undoAction.setEnabled(manager.done > 0);
+        }
         if (manager.redoAction != null) {
             manager.redoAction.setEnabled(manager.done < manager.edits.size());
         }
     }
+
+    /** Undoes the last done edit of its manager. */
+    private static class UndoAction extends AbstractAction {
+        private final UndoManager manager;
+
+        UndoAction(UndoManager manager) {
+            this.manager = manager;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            manager.undo();
+        }
+    }
 }
